The composite key of vendedor, tipoVendedor, cliente and almacen only supports exact equality: a key with some fields left unset never equals a fully populated one. So there is no way to ask which keys in a loaded collection belong to a given vendedor, or to a vendedor and almacen. Callers have to compare the getters by hand each time. The key should be usable as a pattern, where unset fields accept any value and set fields must agree. It should also be able to pick the matching keys out of a collection and say whether it is fully specified. Exact equality and hashing must not change.

Today the class is a plain value holder. It has three boxed fields and a String, getters and setters, and an equals/hashCode pair. In equals, a field matches when both sides hold the same reference or both are non-null and equal. A null on one side only therefore fails the whole comparison. The comment above the return statement says so outright: a key with only vendedor set never equals a fully populated one. That is the right rule for a hash key, but it is the only comparison the class offers.

The need follows from what the key is. The key names a row by four coordinates, and working with such rows means asking partial questions: every entry for vendedor 5, or every entry for vendedor 5 in almacen 3. With only equals, each caller writes its own four-way null-aware comparison, with its own chance of getting the nulls wrong. The key already knows its fields, so it is the natural place for that comparison to live.

I must not bend equals to do this. Treating null as a wildcard inside equals would make it non-transitive and break the hashCode contract. An all-null key would then equal everything while hashing to 17 * 37^4 = 31860737, and any real key hashes differently. HashMap lookups would fail silently. So equality and hashing stay exactly as they are. The new behaviour goes into a separate, explicitly one-sided operation. The receiver acts as the pattern and the argument is the candidate being tested.

The rule for one field is small. A null pattern field accepts anything, including a null candidate field. A non-null pattern field must be equal to the candidate's field. Writing that as pattern == null || pattern.equals(value) covers both cases. It also covers a null candidate field under a set pattern field, because equals(null) is false. I put this in one private static helper so all four fields are handled the same way, rather than repeating the long inline shape equals uses. Comparing with equals rather than == also avoids the boxed Integer identity trap for values outside the small-integer cache. The existing equals only escapes that trap through its second branch.

On top of the single-key test I want a selection over a collection, since that is how the question usually comes up. It walks the candidates in iteration order and keeps the ones the pattern matches. Null elements drop out because the single-key test returns false for a null candidate. A null collection gives an empty list rather than an exception. This is a linear scan by nature. Wildcards cannot go through a hash lookup, which is one more reason not to fold them into hashCode. Generic bounds let it accept a collection of any subtype of the key. The result needs ArrayList, Collection and List from java.util, so those imports come with the change.

The third piece is a completeness check: true only when all four fields are non-null. Callers such as the DAO's obtenerPorId read all four getters to address one row. A completeness test lets code decide whether a key names a single row or is a pattern. It is also useful as an assertion before handing a key to an exact lookup. It reads the fields directly, like the getters do, and changes nothing.

Two examples. Take the pattern (5, null, null, null) and the candidate (5, "V", 120, 3). Under the current code, equals returns false: vendedor passes, but tipoVendedor is null on one side only. Under the new code, equals still returns false, and matching the pattern against the candidate returns true, because only vendedor is set and it agrees. Now take the pattern (5, "V", null, 3) and the candidate (5, "S", 120, 3). Matching fails on tipoVendedor, since "V".equals("S") is false. The same candidate passes the pattern (5, null, null, 3).

Edge cases I want pinned down in tests follow from the rule. An all-null pattern matches every non-null candidate, including another all-null key. Matching against a null candidate returns false. A candidate with a null field fails any pattern that sets that field. Matching is not symmetric: (5, null, null, null) matches (5, "V", 120, 3), but not the other way round. For a complete pattern, matching agrees exactly with equals. Every field must be equal and non-null on the pattern side, so the candidate cannot be null there either. A test should cover that equivalence. The selection should keep the input order, skip nulls and return an empty list for null input. Completeness should be false as soon as any one field is null.

Finally, the comments. The class header describes the key only as a hash key with value equality. It should also say the key can act as a pattern, and that equality is unaffected. The comment in equals ends by saying a partial key never equals a full one. That stays true, so I keep it and add a pointer to the matching operation as the way to do partial lookups. Nothing callers use today changes: the constructors, accessors, equals, hashCode and the serial form are untouched. The DAO and the entity that embeds the key keep compiling and behave as before.

@@ -2,10 +2,15 @@
  * Composite identifier made of vendedor, tipoVendedor, cliente and almacen, with value equality
  * over all four fields so instances can act as keys in hash-based collections. Any field may be
  * null, and equals and hashCode both treat two nulls as matching.
+ * A key can also serve as a pattern for partial lookups through matches and selectMatching: its
+ * null fields act as wildcards and only the fields it sets must agree. Equality is not affected.
  */
 package com.lanvoria.ejes.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VendedorClienteAlmacenKey implements Serializable {
 
@@ -59,6 +64,39 @@
 		this.almacen = almacen;
 	}
 
+	/**
+	 * Tells whether all four fields are set, so the key identifies exactly one row.
+	 */
+	public boolean isComplete() {
+		return this.vendedor != null && this.tipoVendedor != null && this.cliente != null && this.almacen != null;
+	}
+
+	/**
+	 * Treats this key as a pattern: each null field is a wildcard and each non-null field must be
+	 * equal to the same field of the candidate. An all-null pattern matches every candidate, a null
+	 * candidate matches nothing, and for a complete pattern the result is the same as equals.
+	 */
+	public boolean matches(VendedorClienteAlmacenKey candidate) {
+		if (candidate == null) return false;
+		return fieldMatches(this.getVendedor(), candidate.getVendedor())
+				&& fieldMatches(this.getTipoVendedor(), candidate.getTipoVendedor())
+				&& fieldMatches(this.getCliente(), candidate.getCliente())
+				&& fieldMatches(this.getAlmacen(), candidate.getAlmacen());
+	}
+
+	/**
+	 * Returns, in iteration order, the keys of the given collection that this pattern matches.
+	 * Null elements are skipped and a null collection gives an empty list.
+	 */
+	public List<VendedorClienteAlmacenKey> selectMatching(Collection<? extends VendedorClienteAlmacenKey> candidates) {
+		List<VendedorClienteAlmacenKey> result = new ArrayList<VendedorClienteAlmacenKey>();
+		if (candidates == null) return result;
+		for (VendedorClienteAlmacenKey candidate : candidates) {
+			if (matches(candidate)) result.add(candidate);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
@@ -68,7 +106,8 @@
 
 		// A field matches when both sides hold the same reference, which also covers both being
 		// null, or when both are non-null and equal; a null on only one side fails, so a key with
-		// only vendedor set never equals a fully populated one.
+		// only vendedor set never equals a fully populated one. Partial lookups use matches, which
+		// treats the null fields of the pattern as wildcards.
 		return ((this.getVendedor() == castOther.getVendedor()) || (this.getVendedor() != null
 				&& castOther.getVendedor() != null && this.getVendedor().equals(castOther.getVendedor())))
 				&& ((this.getTipoVendedor() == castOther.getTipoVendedor()) || (this.getTipoVendedor() != null
@@ -93,4 +132,9 @@
 		return result;
 	}
 
+	private static boolean fieldMatches(Object pattern, Object value) {
+		// A null pattern field accepts anything, including a null value.
+		return pattern == null || pattern.equals(value);
+	}
+
 }
